The camera decides between reading a printed code and a Sip & Scan mark by looking at the host screen's TYPE_OF_SCAN extra again every time it is asked. Once the fragment is detached, it reports "printed code" even on a Sip & Scan screen. The host uses that answer when handling a finished upload.

An unexpected extra value is reported back as-is, yet the frames go to the mark reader.

The mode should be fixed when the fragment is attached and kept after detach. Any value other than 1 or 2 should be treated as a printed code, as a missing extra already is.

Today getScanType reads the extra fresh on every call: with an activity it returns getIntent().getIntExtra("TYPE_OF_SCAN", 1), and without one it returns 1. readsCode calls getScanType and compares the result with 1. So every call, on every code path, depends on whether the fragment is attached at that moment and on whatever Intent the activity holds at that moment.

That gives three problems. First, after onDetach, getActivity() is null, so getScanType answers 1 on a Sip & Scan screen. The host passes connectionFragment.getScanType() into its handleUploadSuccess. An upload finishing around the time the fragment goes away would probably be handled as a code result. Second, if the activity replaces its Intent while the fragment lives, the mode can flip between frames of the same scan. Third, an extra that is neither 1 nor 2 is reported as that raw number, while readsCode returns false and the frames go to LiquidDecoder. The two public answers then disagree.

Two examples. Take a screen opened with TYPE_OF_SCAN 2, and ask after detach. Today getScanType gives 1. It should give 2. Take a screen opened with TYPE_OF_SCAN 3. Today getScanType gives 3 and readsCode gives false, so the mark reader runs while the host is told "3". After the fix both agree: getScanType gives 1 and readsCode gives true. That is the same treatment a missing extra already gets.

The class javadoc already says the camera works "in the mode its screen was opened in". So I fix the mode once, when the fragment is attached, and keep it in a field. getScanType returns the field, and readsCode compares the field. The field starts at 1, so a call before the first attach still answers 1, as today. A later attach to another screen reads that screen's extra again. onDetach leaves the field alone on purpose, so late questions still get the right mode.

I read the extra from the Context handed to onAttach, and I do it before super.onAttach. The existing comment says the base onAttach sets its own listeners from the host. I can't rule out that the base asks readsCode during that call. Reading first means any such question already sees the right mode. I don't lean on getActivity() before the super call.

To read the extra, I check that the context is an Activity and that its Intent is not null. Otherwise I fall back to 1. Today a null Intent would throw in getScanType. Now it counts as a printed code, the same as a missing extra. The host is the activity that implements Callbacks, so in practice the instanceof check passes.

For unknown values I considered mapping everything except 1 to the mark reader. That matches what readsCode does today, but then getScanType would still have to report something other than the raw value. It would also contradict the existing rule that no extra means a printed code. Treating only 2 as a mark and everything else as 1 keeps the missing-extra default and the unknown-value default the same. It also makes getScanType and readsCode agree by construction.

I pull the literal "TYPE_OF_SCAN" and the values 1 and 2 into private constants, because the reading helper and readsCode both need them. I keep them private. getScanType still returns a plain int with the same 1/2 meaning, and the host compares it as it does now. The public names callers use (getScanType, newInstance, the Callbacks methods) stay exactly as they are.

Callers will notice four changes. After detach, getScanType now returns the attached screen's mode instead of 1. Unknown extras now report 1, and the frames go to the code reader. A null Intent no longer throws. A later change to the activity's Intent no longer changes the mode of an attached fragment. Nothing else changes: the network gate in startScan, the callback routing and the uploading flag stay as they are.

The comments need mending along with the code. The file header says the mode comes from the Intent's extra; I add that it is read once, on attach. The getScanType inline comment described the missing-activity fallback, which is no longer how it works. The readsCode comment said the mode "follows the Intent", which is no longer true of a live fragment. The new comment says the mode is fixed on attach. It also keeps the point that onViewCreated shows manual entry only for type 1.

New imports are needed for Activity and Intent, next to the existing Context import.

Tests should pin down five cases. Attach with extra 2, detach, and expect getScanType to be 2. Attach with no extra and expect 1 and readsCode true. Attach with extra 3 and expect 1 and readsCode true. Before any attach, expect 1. After attach with extra 2, change the activity's Intent to carry 1 and expect getScanType to stay 2.

@@ -1,13 +1,16 @@
 /*
  * Adapts CameraFragment for a dual-scanner host that implements Callbacks. It takes its mode from
- * the launching Intent's TYPE_OF_SCAN extra instead of from the host's listener types. Every scan
- * is gated on the host's network check, and each protected notify hook is rerouted to a Callbacks
+ * the launching Intent's TYPE_OF_SCAN extra, read once on attach, instead of from the host's
+ * listener types. Every scan is gated on the host's network check, and each protected notify hook
+ * is rerouted to a Callbacks
  * method, with the two processing hooks left empty. The remaining public methods forward the
  * host's names to the base controls, along with an uploading flag the host sets and reads back.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.sydenex.android.ccnamobileapp.R;
 import com.sydenex.android.ocrsdk.model.IndividualCharacterProbability;
@@ -50,7 +53,19 @@
         void onEnterPinManually();
     }
 
+    /** TYPE_OF_SCAN for a printed code; also taken when the extra is missing or unknown. */
+    private static final int SCAN_TYPE_CODE = 1;
+    /** TYPE_OF_SCAN for a Sip &amp; Scan mark. */
+    private static final int SCAN_TYPE_MARK = 2;
+
+    private static final String EXTRA_TYPE_OF_SCAN = "TYPE_OF_SCAN";
+
     private Callbacks callbacks;
+    /**
+     * The screen's mode as read on attach. onDetach keeps it, so a late getScanType call still
+     * reports the mode the scan was made in.
+     */
+    private int scanType = SCAN_TYPE_CODE;
     /**
      * showUploadProgress sets this, and resetUploadState and completeUpload clear it. Only
      * isUploading reads it; busy, not this flag, gates scanning.
@@ -63,6 +78,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before the base onAttach, so anything it asks of readsCode already sees this
+        // screen's mode. It stays fixed until the next attach.
+        scanType = readScanType(context);
         super.onAttach(context);
         // The cast needs a host that implements Callbacks. The base onAttach has already set its
         // own listeners from the same host.
@@ -75,17 +93,34 @@
         super.onDetach();
     }
 
-    /** 1: a printed code, 2: a Sip &amp; Scan mark (the screen's TYPE_OF_SCAN). */
+    /** 1: a printed code, 2: a Sip &amp; Scan mark (the screen's TYPE_OF_SCAN when attached). */
     public int getScanType() {
-        // Missing extra or no activity gives 1. For example, an extra of 2 makes readsCode false,
-        // so the frames go to LiquidDecoder.
-        return getActivity() != null ? getActivity().getIntent().getIntExtra("TYPE_OF_SCAN", 1) : 1;
+        // Before the first attach this is 1. After detach it keeps the attached screen's mode, so a
+        // host asking late still gets 2 for a Sip & Scan screen. For example, an extra of 2 makes
+        // readsCode false, so the frames go to LiquidDecoder.
+        return scanType;
     }
 
     @Override
     protected boolean readsCode() {
-        // The mode follows the Intent, so onViewCreated shows manual entry only for type 1.
-        return getScanType() == 1;
+        // The mode is fixed on attach, so onViewCreated shows manual entry only for type 1 and
+        // every frame of the fragment's life goes to the same reader.
+        return scanType == SCAN_TYPE_CODE;
+    }
+
+    /** The host screen's TYPE_OF_SCAN, with a missing extra or any value but 1 and 2 taken as 1. */
+    private static int readScanType(Context context) {
+        if (!(context instanceof Activity)) {
+            return SCAN_TYPE_CODE;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return SCAN_TYPE_CODE;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE_OF_SCAN, SCAN_TYPE_CODE);
+        // An unknown value would otherwise be reported as itself while the frames went to
+        // LiquidDecoder; it now counts as a printed code, like a missing extra.
+        return type == SCAN_TYPE_MARK ? SCAN_TYPE_MARK : SCAN_TYPE_CODE;
     }
 
     @Override
